Registering a transfer listener on the SMB data source throws `NotImplementedError`, so nothing that measures playback traffic, such as a bandwidth meter, can be attached to SMB playback. Registration should work, and listeners should be told about each transfer as network traffic: when opening begins, when the transfer has started, how many bytes each read delivers, and when the transfer ends. An open that fails must never be reported as started or ended. The end of a started transfer must be reported exactly once, even if releasing the connection fails. Constructing and reading the source should otherwise work as today.

`SmbDataSource` implements `DataSource` directly, and its `addTransferListener` contains only `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `IOException`. Code that handles I/O failures therefore does not catch it. Even if registration silently did nothing, a listener would learn nothing, because `open`, `read` and `close` have no reporting in them. Accepting listeners and telling them about transfers have to arrive together.

Media3 already has a base class for this purpose. `BaseDataSource` keeps the listener list, ignores a listener that is registered twice, and offers `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded` to subclasses. I could keep implementing `DataSource` and hold a list here, but that would repeat the library's bookkeeping, including the `DataSpec` that every callback needs. Extending `BaseDataSource` is the better choice. Its `addTransferListener` is final, so the override here has to go, and the imports of `DataSource` and `TransferListener` are no longer needed.

The base constructor takes a flag that says whether the data comes over a network. SMB always does, so I pass `true`. This matters because Media3's default bandwidth meter only counts transfers marked as network traffic, and `false` would make the reports useless to it. The class's own constructor keeps its three parameters, and `SmbDataSourceFactory`, which calls `SmbDataSource(ip, username, password)`, needs no change. The class is also still a `DataSource`, because the base class implements that interface.

In `open`, initialization should be reported first, before any connection work, so that listeners can include the setup time. The start should be reported only once `bytesRemaining` is known, just before the return. The length calculation can itself fail, since `smbFile!!.contentLengthLong` probably has to ask the server. Reporting the start any earlier could announce a transfer that never delivers a byte.

The end needs more care. A player normally closes a source even when `open` has thrown, and `transferEnded` does not check whether a start came before it. If it were called unconditionally, listeners would receive an end without a start, and without a `DataSpec`. I therefore add a private `opened` flag that is set right before `transferStarted`. `close` reports the end only when the flag is set, and clears it first, so a second `close` reports nothing.

`close` can also fail midway, because both `inputStream?.close()` and `context?.close()` may throw. If the end were reported after them as a plain statement, such a failure would leave listeners believing that the transfer is still running. I put the existing release statements in a `try` and the report in its `finally`. The statements keep their order, and the exception still reaches the caller. I deliberately leave what gets released after a failed stream close as it is, since that is a separate question.

Take a 1000-byte file opened at position 400 with no length set. `bytesRemaining` becomes 600, and `open` returns 600 both now and afterwards. Today, registering a listener on this source throws before playback gets that far. With the new code, the listener sees the initialization and then the start. If three reads return 256, 256 and 88 bytes, it is told exactly those counts, which add up to 600, and `close` then reports one end. A read that returns -1 leaves the method before the byte report, so the end of the stream is never counted as data. I report `bytesRead` and not the requested `length`, because a read may return fewer bytes than were asked for.

Tests should use a recording listener. With an unreachable host, registration must succeed, and `open` followed by `close` must record only the initialization. Against a test share, a complete playback should record one initialization, one start, byte counts that match the values returned by `read`, and one end, all marked as network traffic. A second `close` must add nothing. A stream whose `close` throws should still produce the end event and pass its exception on, but checking that probably needs a way to substitute the stream.

@@ -10,9 +10,8 @@
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
-import androidx.media3.datasource.TransferListener
 import jcifs.config.PropertyConfiguration
 import jcifs.context.BaseContext
 import jcifs.smb.NtlmPasswordAuthenticator
@@ -23,17 +22,18 @@
 @UnstableApi
 class SmbDataSource(
     val ip: String, val username: String, val password: String
-) : DataSource {
+) : BaseDataSource(/* isNetwork = */ true) {
     private var smbFile: SmbFile? = null
     private var inputStream: InputStream? = null
     private var bytesRemaining: Long = 0
     private var context: BaseContext? = null
 
-    override fun addTransferListener(transferListener: TransferListener) {
-        TODO("Not yet implemented")
-    }
+    // True from the moment a transfer start is reported until its end is reported.
+    private var opened = false
 
     override fun open(dataSpec: DataSpec): Long {
+        // Reported before any connection work, so listeners can include the setup time.
+        transferInitializing(dataSpec)
         val uriPath = dataSpec.uri.toString()
         val config = Properties().apply {
             setProperty("jcifs.smb.client.enableSMB3", "true")
@@ -53,6 +53,9 @@
         // 获取文件大小
         bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length
         else smbFile!!.contentLengthLong - dataSpec.position
+        // Everything that can fail is done, so the transfer counts as started from here on.
+        opened = true
+        transferStarted(dataSpec)
         return bytesRemaining // 返回可读取的长度
     }
 
@@ -61,11 +64,19 @@
     }
 
     override fun close() {
-        inputStream?.close()
-        inputStream = null
-        smbFile = null
-        context?.close()
-        context = null
+        try {
+            inputStream?.close()
+            inputStream = null
+            smbFile = null
+            context?.close()
+            context = null
+        } finally {
+            // A failed open never reported a start, so it must not report an end either.
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -76,6 +87,7 @@
         if (bytesRead == -1) return C.RESULT_END_OF_INPUT
 
         bytesRemaining -= bytesRead
+        bytesTransferred(bytesRead)
         return bytesRead
     }
 
